Product tiles in the new-arrivals sections can lose their picture. When an item's image map is non-empty but has none of the sizes we know, the primary image is overwritten with nothing, and a blank medium entry wins even when a good large one sits beside it. The preference for medium is also fixed, so a screen with bigger or smaller tiles cannot ask for a better fit. Blank entries should be passed over, an existing image should survive when nothing usable is found, and whoever creates the transformer should be able to choose the preferred size, with medium still the default. An unknown size should be refused.

I start with how the picture is chosen today. The per-item transform runs the inherited one first, then takes the item's image map, and if the map is neither null nor empty it calls getAppropriateImage and hands the answer straight to setPrimaryImage. Nothing looks at that answer in between. getAppropriateImage tests for the medium key, then the large key, and otherwise returns whatever the map gives for the thumbnail key.

The first weakness is in that last branch. A map with entries but none of the three keys gives null, and the transform writes the null over the primary image. The inherited transform has probably already set a primary image from the product itself, since the class comment speaks of replacing it. So a product that had a picture can end up without one only because its map uses keys this class does not know.

The second weakness is that the choice rests on containsKey alone. A key being present says nothing about whether its value can be loaded. If medium is present with a null or empty value, the method stops there and never considers large or thumbnail, although either may hold a perfectly good address.

Two inputs make this concrete. Take a map with medium as an empty string and large as "l.jpg". The present lines return the empty string and the tile has nothing to load; the new lines skip the empty value and return "l.jpg". Now take a map whose only entry is "swatch" with "s.jpg". The present lines return null and the transform sets the primary image to null. With the new lines getAppropriateImage still returns null, but the transform leaves the image alone.

The third gap is that the order is written into the branches. Medium suits an ordinary tile, but a wide tile would want large and a dense list would want thumbnail, and neither can be had without rewriting the method. Since I have to replace the branches anyway to look at values, it makes sense to drive the choice from an order that depends on a preferred size.

I want one rule for that order, not three hand-written lists. The sizes have a natural ranking of thumbnail, medium, large. Starting from the preferred size, I go up through the larger ones first, then down through the smaller ones from the nearest. A larger image can be scaled down without looking poor, while a smaller one stretched up looks blurred. For medium this gives medium, large, thumbnail, which is exactly the order the present branches follow, so the default needs no special case.

For the other two sizes the rule gives large, medium, thumbnail and thumbnail, medium, large. Both read sensibly. A map with medium "m.jpg" and large "l.jpg" gives "m.jpg" for the default transformer, as today, and "l.jpg" for one that prefers large.

The preference belongs to the transformer instance, passed when it is created. The alternative would be an extra argument on getAppropriateImage, but the transform that calls it overrides an inherited signature and has nowhere to receive a size. A setter would work, yet it would let the size change halfway through a list. A final field holding the computed order avoids that, and the order is worked out once per transformer and not once per product.

NewArrivalsInteractor creates the transformer without arguments and keeps it in a final field, so that form has to remain, and it must mean medium. Adding a constructor with a parameter removes the implicit one, so I declare the empty one explicitly and let it delegate with MEDIUM. The existing string constants already name the three sizes and are public, so callers can pass those, and no new type is needed.

An unknown size needs a decision. Falling back silently to medium would hide a typing mistake behind pictures that look almost right. I prefer an IllegalArgumentException from the constructor, with the offending value in its message. A null preference lands in the same place, because looking up null in the size list finds nothing and gives -1. Only the new constructor can raise it, since the default passes a known size.

When nothing usable is found, getAppropriateImage keeps returning null. It is public, and null is already its answer for a map with none of the keys. The decision to keep the earlier image then belongs in the transform, which is the place that knows there is one. I considered taking any other entry of the map as a last resort, but a key we do not know might be a logo or a colour sample, so an image already set is the safer choice. By usable I mean not null and not only whitespace; I do not try to validate the address beyond that.

The comments have to follow. The one on getAppropriateImage states the fixed order and the null result, and must now describe the preferred size and the skipping of blank values. The class comment says the primary image is replaced without condition, which is not true, so it should say that the replacement happens only when the map has a usable entry.

Tests should pin the default first: all three sizes present gives medium, and large with thumbnail gives large. Then a blank or null medium beside a good large, a map with only an unknown key leaving an already set primary image untouched, and each non-default preference with its full fallback order, removing one size at a time. Finally, an unknown name and null should both be refused at construction. The getAppropriateImage cases need only a HashMap, while the one about the surviving image needs a StyleItem and probably a little setup for the inherited transform.

@@ -3,7 +3,8 @@
  * lists, new arrivals and on sale. Each non-empty list is converted with the inherited
  * transformList and wrapped in a NoResultVOTransform that carries its header and content type,
  * with new arrivals placed first. The per-item transform also replaces the primary image with one
- * picked from the item's image map.
+ * picked from the item's image map, as long as the map has a usable entry. Which size is picked
+ * first depends on the preferred size the transformer was created with, medium by default.
  */
 package com.zenroro.b2b.plp.newarrival.business;
 
@@ -13,6 +14,8 @@
 import com.zenroro.b2b.sacnandshop.productloader.ProductVOTransform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,30 @@
 	public static final int NEW_ARRIVALS = 1;
 	public static final int ON_SALE =2;
 
+	// Known image sizes, smallest first. The fallback order is derived from this ranking.
+	private static final List<String> IMAGE_SIZES =
+			Collections.unmodifiableList(Arrays.asList(THUMBNAIL, MEDIUM, LARGE));
+
+	// Sizes to try for each item, most wanted first.
+	private final List<String> imageOrder;
+
+	/**
+	 * Creates a transformer that prefers medium images.
+	 */
+	public NewArrivalTransformer() {
+		this(MEDIUM);
+	}
+
+	/**
+	 * Creates a transformer that prefers the given image size.
+	 *
+	 * @param preferredImage one of THUMBNAIL, MEDIUM or LARGE
+	 * @throws IllegalArgumentException if the size is not one of these
+	 */
+	public NewArrivalTransformer(String preferredImage) {
+		imageOrder = buildImageOrder(preferredImage);
+	}
+
 	@Override
 	public ProductVOTransform transform(ProductVOTransform productVoTransform,
 			ProductBase base) {
@@ -35,26 +62,28 @@
 
 		if(badgeImages!=null &&! badgeImages.isEmpty()) {
 			String image = getAppropriateImage(badgeImages);
-			productVoTransform.setPrimaryImage(image);
+			// Without a usable entry the image that is already set stays.
+			if(image!=null) {
+				productVoTransform.setPrimaryImage(image);
+			}
 		}
 			
 		return productVoTransform;
 	}
 
 	/**
-	 * Preference order is medium, then large, then thumbnail. A map holding only "large" and
-	 * "thumbnail" yields the large image. A non-empty map with none of the three keys yields null.
+	 * Tries the preferred size first, then the larger sizes, then the smaller ones. With the
+	 * default preference that is medium, then large, then thumbnail. Entries that are null or
+	 * blank are passed over. A map with no usable entry under the three keys yields null.
 	 */
 	public String getAppropriateImage(HashMap<String,String> badgeImages) {
-		String image;
-		if(badgeImages.containsKey(MEDIUM)) {
-			image = badgeImages.get(MEDIUM);
-		} else if(badgeImages.containsKey(LARGE)) {
-			image = badgeImages.get(LARGE);
-		} else {
-			image = badgeImages.get(THUMBNAIL);
+		for(String size : imageOrder) {
+			String image = badgeImages.get(size);
+			if(image!=null && !image.trim().isEmpty()) {
+				return image;
+			}
 		}
-		return image;
+		return null;
 
 	}
 
@@ -74,6 +103,26 @@
 		checkAndAddItems(noResultVOTransforms,onSale,"ON SALE", ON_SALE);
 
 		return noResultVOTransforms;
+	}
+
+	/**
+	 * Lists the sizes in the order they should be tried. Larger images come before smaller ones
+	 * because scaling down looks better than scaling up.
+	 */
+	private static List<String> buildImageOrder(String preferredImage) {
+		int preferred = IMAGE_SIZES.indexOf(preferredImage);
+		if(preferred < 0) {
+			throw new IllegalArgumentException("Unknown image size: " + preferredImage);
+		}
+
+		List<String> order = new ArrayList<>(IMAGE_SIZES.size());
+		for(int i = preferred; i < IMAGE_SIZES.size(); i++) {
+			order.add(IMAGE_SIZES.get(i));
+		}
+		for(int i = preferred - 1; i >= 0; i--) {
+			order.add(IMAGE_SIZES.get(i));
+		}
+		return order;
 	}
 
 	private void checkAndAddItems(List<NoResultVOTransform> noResultVOTransforms, List<StyleItem> newArrivals, String s, int type) {
